A kept record can only be read back one item at a time, and only the newest one. A screen that lists many sessions or quizzes with their rating or result has to call the lookup once per item. Each call parses the whole cache again, so the cost grows quadratically with the list. Older records of an item, such as earlier quiz attempts, cannot be read at all.

The repository should offer two more reads. One returns every kept record of one item, newest first. The other returns the newest record of every item, with the cache parsed only once. The existing single-item lookup must keep behaving exactly as it does today.

Today the only read path is getInfo(itemId). It fetches offlineCache.items() and works out the record class from the generic superclass. It then walks the array from the last index down to zero, building a T through its JSONObject constructor for each entry, and returns the first whose getItemId() equals the argument. That fits "what did I rate this session", but nothing else. Earlier records of the same item are never reachable, and there is no way to ask about many items at once.

Take a list screen that shows a rating badge next to each session. It probably calls getInfo once per session. With a cache of n records and m sessions, every call starts again at the end of the array and builds records by reflection until it finds a match. For a session that was never rated, that means parsing every record. The work is roughly m times n constructor calls. Reading the cache once and grouping it would cost n.

I want two new public reads that sit next to getInfo and follow the same convention: newest is the highest index. getAll(itemId) returns a List<T> of every kept record of that item, newest first. It returns an empty list, not null, when nothing matches, so callers can iterate without a check. latestByItem() returns a Map<String, T> from item id to that item's newest record. It is built in one pass over the cache, and its iteration order is the order in which items were last touched, newest first.

Both need the same loop: read items(), parse every entry once, and keep reverse order. I put that in a private keptRecords() and build both public methods on it. The reflective expression that finds T is also needed in two places now. I move it into a private recordType() and carry the @SuppressWarnings("unchecked") with it, so getInfo no longer needs the annotation. The expression itself stays the same. A subclass of a subclass would still fail the ParameterizedType cast exactly as it does today. Widening that is a separate question, and no current subclass needs it.

I considered rewriting getInfo on top of keptRecords, for example as the first element of getAll. I decided against it. getInfo stops at the first match. If an older cache entry cannot be parsed, getInfo never reaches it today when a newer match exists, and so it does not throw. Parsing everything first would turn that case into a RuntimeException. So getInfo keeps its own short-circuit loop and only swaps the inline type expression for recordType(). Its results, its exceptions and its handling of a null itemId stay exactly as they are.

The new methods wrap failures the same way getInfo does. Any exception from constructing or parsing a record becomes a RuntimeException around the cause, so callers see one consistent failure mode across the repository. They differ from getInfo in one deliberate way: they parse the whole cache, because that is what they are for.

For edge cases, getAll(null) returns an empty list straight away. This matches getInfo, which never matches a null id. latestByItem() skips records whose getItemId() is null, because a null key would only confuse callers. Since the scan runs newest first, a record goes into the map only if its id is not there yet. That guarantees the newest record of each item wins. A LinkedHashMap keeps the order stable and meaningful. Both methods return fresh collections, so callers may modify them without touching the cache.

An example makes this concrete. Say the cache holds A for item s1 at index 0, B for s2 at index 1, and C for s1 at index 2. getInfo("s1") gives C both before and after the change, and getInfo("s3") gives null. getAll("s1") gives [C, A], getAll("s2") gives [B], and getAll("s3") gives an empty list. latestByItem() gives s1 mapped to C, then s2 mapped to B, and builds exactly three records to do so. Asking getInfo for s1, s2 and s3 one after another builds one, two and three records, six in all.

Nothing else in the class has to change. submit still inserts into offlineCache on success, though QuizResultRepository overrides submit with its own request. The new reads see the same cache that getInfo does. The subclasses that bind T to QuizResult, SessionRating and SessionInfo inherit the new methods without any change, because each extends ChildRepository directly with a concrete type argument. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I also extend the class comment so it says kept records can be read back per item or for all items at once.

A test should fill a store with records for two items in interleaved order and check four things. getAll returns them newest first and is empty for an unknown id. latestByItem holds only the newest record per item, in newest-first order. Records with a null item id are absent from the map. getInfo still returns the same record it did before.

@@ -15,6 +15,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,7 @@
 /**
  * Records that belong to one item (a rating of a session, a result of a quiz): submit posts the
  * record to resourcePath(item id) and keeps it in offlineCache once the server took it.
+ * Kept records can be read back per item (the latest, or all of them) or for all items at once.
  */
 public abstract class ChildRepository<T extends BaseRecord> {
 
@@ -74,10 +79,9 @@
     /**
      * The latest kept record of the item, null when there is none.
      */
-    @SuppressWarnings("unchecked")
     public T getInfo(String itemId) {
         JSONArray items = offlineCache.items();
-        Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> type = recordType();
         try {
             for (int i = items.length() - 1; i >= 0; i--) {
                 T record = type.getConstructor(JSONObject.class).newInstance(JsonUtils.getJSONObject(items, i));
@@ -90,4 +94,57 @@
         }
         return null;
     }
+
+    /**
+     * Every kept record of the item, the latest first. Empty when there is none.
+     */
+    public List<T> getAll(String itemId) {
+        List<T> records = new ArrayList<T>();
+        if (itemId == null) {
+            return records;
+        }
+        for (T record : keptRecords()) {
+            if (itemId.equals(record.getItemId())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The latest kept record of every item, keyed by item id, the most recently touched item
+     * first. Reads the cache once, so prefer it over calling getInfo for each item of a list.
+     */
+    public Map<String, T> latestByItem() {
+        Map<String, T> latest = new LinkedHashMap<String, T>();
+        for (T record : keptRecords()) {
+            String itemId = record.getItemId();
+            if (itemId != null && !latest.containsKey(itemId)) {
+                latest.put(itemId, record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * All kept records, the latest first, each parsed once.
+     */
+    private List<T> keptRecords() {
+        JSONArray items = offlineCache.items();
+        Class<T> type = recordType();
+        List<T> records = new ArrayList<T>();
+        try {
+            for (int i = items.length() - 1; i >= 0; i--) {
+                records.add(type.getConstructor(JSONObject.class).newInstance(JsonUtils.getJSONObject(items, i)));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return records;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> recordType() {
+        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 }
